The Home tests only exercise the switched-account flow one way. Nothing checks where Home starts, or whether the always-available drawer entries work, before an account is switched. Nothing checks that a switched account survives a relaunch or can be switched again. Nothing checks that choosing an account without pressing switch stores nothing, or that logging out after a switch really forgets the switched account. These are the states users move through every day, and a regression in any of them would pass the suite today. The suite should pin these behaviours down.

The suite has four cases today. The first checks the drawer header and which users get the switch entry. The second drives the switch-account dialog once, from the prompt to Kumar Logistics. The third seeds an account id before launch and walks every drawer entry except switch account and logout. The fourth logs out twice, once with the server reachable and once without. Together they cover the happy path of each feature, but they skip the states between those paths, and the switched account is what ties those states together.

The first gap is the unswitched user. `headerShowsUserAndSwitchEntryOnlyForSwitchableUser` proves that the four entries in `SWITCHED_ONLY` are hidden for Ramesh before any switch. No case looks at the navigation controller in that state. The only start destination the suite checks is the switched one: with account 11 saved, Home starts on `nav_view_freights`. If Home also opened EPOD for an unswitched user, that user would land on a screen whose drawer entry is hidden, and no case would catch it. The entries that are not switched-only (installation, auction status, history) are likewise only ever clicked with a switched account, so a mistake that tied them to the switch would go unnoticed.

The second gap is inside the dialog flow. The existing case selects index 2 with `setSelection(2, false)`, idles so the selection callback runs, and then clicks switch. Whether the selection callback alone already writes the account is never checked. If it did, the meaning of the switch button would be lost. The fix here is a sharpening in place: between the idle and the click, assert that the entries are still hidden and that `getSwitchAccountId` is still 0. Under the present lines the only such check comes before the selection, when the prompt is still chosen.

The third gap is persistence. After the switch, the suite checks the stored ids (12 and 12) but never launches Home again to see that the stored switch is honoured. The drawer-walk case implies that a saved account id is enough for Home to count as switched, so a relaunch after switching to Kumar Logistics should start on EPOD with all four switched-only entries shown. Switching from that state to the other real account (index 1) should then replace both stored ids. I do not know that account's id from these lines, so I avoid hard-coding it. I assert that the new switch id is neither 0 nor 12, and that the account id equals it as a `Long`. With Kumar Logistics switched first, the present lines leave the relaunch and the second switch entirely unchecked. The new case expects EPOD, entries shown and account id 12 after the relaunch, and then a switch id different from 12 that matches the account id.

The fourth gap is logout after a switch. `assertLoggedOut` checks that the default preferences are empty, but both logout cases run without ever switching, so the switched id is never present to be cleared. A new case switches to index 2 first, confirms the switch id is 12, logs out and runs the usual logout assertions. It then signs in again and expects the switched-only entries hidden and the switch id back to 0. I also add the switch-id check inside `assertLoggedOut` itself. Empty preferences should already give 0, since that is the value an unswitched user reads in the dialog case, but naming it states the intent directly.

Several cases now need to open the dialog and pick an account, so I pull that sequence into two small helpers next to `assertSwitchedEntries`. One opens the dialog from the drawer and waits until the spinner's adapter is set, which is the same wait the dialog case uses. The other selects a position without animation, idles the main looper and clicks the switch button. It returns the dialog so the caller can dismiss it, as the existing case does before reopening.

I leave the existing dialog case written out step by step rather than rebuilding it on the helper. It asserts things between the steps, such as the prompt text and the no-op click on the prompt, and collapsing it would loosen those checks. Both helpers declare `throws Exception`, because `StubBackend.idleUntil` is only ever called from methods that do so.

The drawer walk also gains a helper. The loop body performs the menu action, idles, and checks the destination id and the `FragmentNavigator.Destination` class name. I need the same four steps in the unswitched case, so the body moves into one method that takes the activity, the controller, the id and the screen suffix. The comment about idling before reading the destination moves with it. The walk keeps exactly the same ids, screens and assertions, only called through the helper.

For the unswitched case I assert with `assertNotEquals` that the current destination is not `nav_view_freights`. I do not name the exact start screen, because these lines never say which screen an unswitched user starts on. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. I also assert that the three general entries are visible before clicking them. After visiting them, the switched-only entries must still be hidden and the switch id still 0, so that merely navigating never counts as a switch.

The relaunch in the persistence case calls `StubBackend.launch(server)` without a new `signIn`. Every current launch is preceded by a sign-in, so I am relying on the session and the switched account living in the same preferences, which is probably how `signIn` prepares the session. If `launch` turns out to need a fresh sign-in, then calling `signIn` would probably reset the switched account and defeat the point. I keep the relaunch bare and note in the comment that no new sign-in happens.

In the second switch I store the result of `getSwitchAccountId` in a `long`. The file only ever compares it against the int literals 0 and 12, so I cannot tell whether it returns an int or a long, and a `long` local accepts either. `Long.valueOf` on that local then matches the `Long` that `getAccountId` returns, as the existing assertions do.

The reopened dialog in the existing case already checks that it holds three items. I add that item 0 is again the prompt, so a reopened dialog that lost its prompt would fail too. Together with the in-between check, this sharpens the dialog case without dropping anything.

The header comment and the class javadoc describe which cases exist, so both get a sentence about the unswitched start, the relaunch and logout after a switch, and about the new helpers. No production code changes, and no setting or stored format is touched. The one port trick in the logout case stays exactly as it is.

@@ -3,12 +3,15 @@
  * test signs a user in and launches Home through StubBackend, then inspects the drawer menu, the
  * navigation controller, the switch-account dialog or the stored preferences; tearDown stops the
  * server. SWITCHED_ONLY lists the drawer entries that stay hidden until an account has been
- * switched or saved, and assertSwitchedEntries checks all four at once.
+ * switched or saved, and assertSwitchedEntries checks all four at once. Further cases cover Home
+ * before any switch, a switched account surviving a relaunch and a second switch, and logout after
+ * a switch. openSwitchDialog, switchTo and assertOpens share the dialog and navigation steps.
  */
 package io.zenmevo.transporter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import unnamed.AccountPreferences;
 import unnamed.ServiceFactory;
 
-/** Home: drawer header, entries shown by user and switched account, navigation, switch account, logout. */
+/**
+ * Home: drawer header, entries shown by user and switched account, navigation with and without a
+ * switched account, switch account and its persistence, logout before and after a switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -73,6 +79,34 @@
         for (int id : SWITCHED_ONLY) {
             assertEquals(shown, menu(activity).findItem(id).isVisible());
         }
+    }
+
+    /** Opens the switch dialog from the drawer and waits until its spinner holds the accounts. */
+    private static Dialog openSwitchDialog(HomeActivity activity) throws Exception {
+        menu(activity).performIdentifierAction(R.id.nav_switch_account, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.account_spinner);
+        StubBackend.idleUntil(() -> spinner.getAdapter() != null);
+        return dialog;
+    }
+
+    /** Picks the account at the given spinner position and presses switch; the dialog stays open. */
+    private static Dialog switchTo(HomeActivity activity, int position) throws Exception {
+        Dialog dialog = openSwitchDialog(activity);
+        ((Spinner) dialog.findViewById(R.id.account_spinner)).setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.switch_button).performClick();
+        return dialog;
+    }
+
+    /** Opens a drawer entry and checks the destination it leads to; screen is relative to ui. */
+    private static void assertOpens(HomeActivity activity, NavController navController, int id, String screen) {
+        menu(activity).performIdentifierAction(id, 0);
+        // Idles the main looper so the navigation has run before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, navController.getCurrentDestination().getId());
+        assertEquals("io.zenmevo.transporter.ui." + screen,
+                ((FragmentNavigator.Destination) navController.getCurrentDestination()).getClassName());
     }
 
     @Test
@@ -95,6 +129,28 @@
         assertFalse(menu(activity).findItem(R.id.nav_switch_account).isVisible());
         assertEquals(Long.valueOf(102), AccountPreferences.getUserId(context));
         assertEquals(Long.valueOf(21), AccountPreferences.getAccountId(context));
+    }
+
+    @Test
+    public void withoutSwitchedAccountHomeAvoidsEpodAndGeneralEntriesStillOpen() throws Exception {
+        StubBackend.signIn();
+        HomeActivity activity = StubBackend.launch(server);
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // EPOD's entry is hidden until an account is switched, so Home must not start there.
+        assertNotEquals(R.id.nav_view_freights, navController.getCurrentDestination().getId());
+        assertSwitchedEntries(activity, false);
+
+        // The entries outside SWITCHED_ONLY are shown and open their screens without a switch.
+        int[] ids = {R.id.installationStatusUpdateFragment, R.id.auctionStatusUpdateFragment,
+                R.id.historyFragment};
+        String[] screens = {"home.HomeFragment", "spotauctions.SpotAuctionsFragment", "history.HistoryFragment"};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(menu(activity).findItem(ids[i]).isVisible());
+            assertOpens(activity, navController, ids[i], screens[i]);
+        }
+        // Visiting them counts as no switch.
+        assertSwitchedEntries(activity, false);
+        assertEquals(0, AccountPreferences.getSwitchAccountId(context));
     }
 
     @Test
@@ -120,6 +176,9 @@
         // the switch click.
         spinner.setSelection(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an account alone stores nothing; only the switch button does.
+        assertSwitchedEntries(activity, false);
+        assertEquals(0, AccountPreferences.getSwitchAccountId(context));
         dialog.findViewById(R.id.switch_button).performClick();
         assertSwitchedEntries(activity, true);
         // Both the switch id and the account id become 12, the id of Kumar Logistics.
@@ -134,6 +193,31 @@
         Spinner again = ShadowDialog.getLatestDialog().findViewById(R.id.account_spinner);
         StubBackend.idleUntil(() -> again.getAdapter() != null);
         assertEquals(3, again.getAdapter().getCount());
+        assertEquals("Select account to switch", again.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void switchedAccountSurvivesRelaunchAndCanBeSwitchedAgain() throws Exception {
+        StubBackend.signIn();
+        HomeActivity activity = StubBackend.launch(server);
+        switchTo(activity, 2).dismiss();
+        assertEquals(12, AccountPreferences.getSwitchAccountId(context));
+
+        // Launching again without a new sign-in keeps the stored account, so Home starts on EPOD
+        // with the switched-only entries shown.
+        activity = StubBackend.launch(server);
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.nav_view_freights, navController.getCurrentDestination().getId());
+        assertSwitchedEntries(activity, true);
+        assertEquals(Long.valueOf(12), AccountPreferences.getAccountId(context));
+
+        // Switching to the other account (index 1) replaces both stored ids.
+        switchTo(activity, 1).dismiss();
+        assertSwitchedEntries(activity, true);
+        long switched = AccountPreferences.getSwitchAccountId(context);
+        assertNotEquals(0, switched);
+        assertNotEquals(12, switched);
+        assertEquals(Long.valueOf(switched), AccountPreferences.getAccountId(context));
     }
 
     @Test
@@ -158,12 +242,7 @@
                 "spotauctions.SpotAuctionsFragment", "history.HistoryFragment",
                 "freightSettlement.FreightSettlementFragment", "epod.EPODFragment"};
         for (int i = 0; i < ids.length; i++) {
-            menu(activity).performIdentifierAction(ids[i], 0);
-            // Idles the main looper so the navigation has run before the destination is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ids[i], navController.getCurrentDestination().getId());
-            assertEquals("io.zenmevo.transporter.ui." + screens[i],
-                    ((FragmentNavigator.Destination) navController.getCurrentDestination()).getClassName());
+            assertOpens(activity, navController, ids[i], screens[i]);
         }
     }
 
@@ -190,9 +269,28 @@
         assertLoggedOut(activity);
     }
 
+    @Test
+    public void logoutAfterSwitchingForgetsTheSwitchedAccount() throws Exception {
+        StubBackend.signIn();
+        HomeActivity activity = StubBackend.launch(server);
+        switchTo(activity, 2).dismiss();
+        assertEquals(12, AccountPreferences.getSwitchAccountId(context));
+        menu(activity).performIdentifierAction(R.id.nav_logout, 0);
+        StubBackend.idleUntil(activity::isFinishing);
+        assertLoggedOut(activity);
+
+        // Signing in again starts from scratch: nothing is switched and the entries stay hidden.
+        StubBackend.signIn();
+        activity = StubBackend.launch(server);
+        assertSwitchedEntries(activity, false);
+        assertEquals(0, AccountPreferences.getSwitchAccountId(context));
+    }
+
     private void assertLoggedOut(HomeActivity activity) {
         // Logout must leave no entry at all in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
+        // In particular no switched account is left behind.
+        assertEquals(0, AccountPreferences.getSwitchAccountId(context));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
     }
